Simplify how MingliyuceFragment handles section clicks and its collapsed sections. Today a click goes through two functions that are both called onSectionClick, one of which only forwards to the other, and a reader has to work out which one does the work. Restoring the collapsed sections is buried in initView, away from the code that saves them. We want one place that handles a click, and the restore step readable on its own beside the save step. Behaviour must stay exactly the same: existing callers of the static onSectionClick, the forecast type passed on, and the saved state.

The fragment has two functions named onSectionClick. The static one in the companion takes the fragment, the adapter, the view and the position, and all it does is call the private instance one with the last three. The private one looks up the item at the position, treats it as a PredictionSection and passes its forecastType, as a string, to viewModel.JiaoyanNianzhu. The lambda in initData calls the private one directly. So there are two ways in, one real body, and a forwarding hop whose only difference from its target is an extra parameter.

This is not a bug, because both routes end at the same call. The cost is in reading and in later work. Someone who wants to change what a click does has to notice that the companion function is a shell, and someone who adds behaviour to the companion function gets it on one route only. The shared name makes that mistake easier. The file header even has to explain the two routes, which tells me the structure is heavier than the job.

The static function cannot simply go. ItemChildClickListener, a Java class, calls MingliyuceFragment.onSectionClick with the fragment as its first argument, so that name, that parameter order and @JvmStatic are fixed. That decides which of the two survives. I put the body into the companion function and drop the private one, and the lambda in initData passes this as the fragment. The companion sits inside the class, so it can read the private viewModel through the fragment parameter without any visibility being widened.

The other way round, keeping the instance method and leaving the bridge as it is, is what we have now. Having the Java listener call an instance method would mean making that method public and touching another file, for no gain. Merging into the function that outside code already depends on is the smaller step, and it leaves a single function with that name in this class.

The collapsed sections have a milder form of the same problem. Saving them has its own override, onSaveInstanceState, which writes a copy of the set under COLLAPSED_SECTIONS. Restoring them is an inline block in initView, wedged between the data binding refresh and the RecyclerView setup. The two halves have to agree on the key and on the list format, yet they sit apart. I move the restore block into a small private function placed directly above onSaveInstanceState, and initView calls it by name at the same point.

That point matters. The call has to stay after invalidateAll and before the list is configured, exactly where the block runs today, because the header promises that the set is refilled before the list data is set. The new function also has to keep changing the existing set with clear and addAll instead of building a new one, since the header says that the fragment and PredictionSectionBinder share one set. I say so in its comment, because a separate function makes it more tempting to return a fresh set.

Take a click on an item whose forecastType is 45. Through the lambda today, the private function finds the item and calls JiaoyanNianzhu with "45"; through the static function the same happens one call later. With the new code both routes run the one body and pass "45". If the position is 7 while the adapter holds the seven sections, getOrNull returns null and nothing is called, before and after. An item of another type still fails the cast in the same way, because I keep the expression as it stands.

For the state, suppose the set holds "a" and "b" and the bundle carries a list with only "b". Today the block clears the set and adds the stored list, which leaves "b"; the extracted function does the same. With a null bundle, or one without the key, the safe calls stop early and the set is left untouched, both in initView now and in the new function. The key and the ArrayList format do not change, so state saved before the refactor still restores.

The view parameter stays on the static function although the body does not use it. The private function ignored it too, and removing it would break the Java call. The function now has a block body where it had an expression body, but it still returns Unit, so the Java side keeps calling a void method. The file header needs a matching update, since it names initView as the place of the refill and describes the companion function as a bridge.

A test should pin down that both routes hand JiaoyanNianzhu the same string for the same position, and that a position past the end triggers no call. A second one should save a set with a few entries, recreate the fragment, and check that the same entries come back in the same order. Both should pass on the present code as well, which is the point of a refactor. I would also check that ItemChildClickListener compiles unchanged.

@@ -2,8 +2,8 @@
  * Shows a fixed list of seven prediction sections and forwards a click on a section's button to
  * BaZiJpanViewModel.JiaoyanNianzhu with that section's forecast type as a string. The fragment and
  * PredictionSectionBinder share one collapsedSections set. It is saved under COLLAPSED_SECTIONS
- * and refilled in initView before the list data is set. Clicks reach onSectionClick either through
- * the lambda registered in initData or through the static companion bridge.
+ * and refilled by restoreCollapsedSections before the list data is set. Every click is handled by
+ * the companion's onSectionClick, which the lambda registered in initData calls as well.
  */
 package com.velvolor.zhugebazi.fragment.dish
 
@@ -31,10 +31,23 @@
 @Route(path = "/module_dis_fragment/fragment/mingliyuce")
 class MingliyuceFragment : Hilt_MingliyuceFragment<BaZiJpanListBinding>() {
     companion object {
-        // The child click ItemChildClickListener (kind 2) calls
+        /**
+         * 点击区段按钮后按其预测类型调用 ViewModel。
+         *
+         * Static because ItemChildClickListener (kind 2) calls it directly. The lambda registered
+         * in initData uses it too, so a click is handled in this one place.
+         */
         @JvmStatic
-        fun onSectionClick(fragment: MingliyuceFragment, adapter: BaseListAdapter, view: View, position: Int) =
-            fragment.onSectionClick(adapter, view, position)
+        fun onSectionClick(
+            fragment: MingliyuceFragment,
+            adapter: BaseListAdapter,
+            view: View,
+            position: Int
+        ) {
+            (adapter.items.getOrNull(position) as PredictionSection?)?.let { section ->
+                fragment.viewModel.JiaoyanNianzhu(section.forecastType.toString())
+            }
+        }
 
         /**
          * Bundle key read when restoring and written when saving, so both sides use the same
@@ -127,7 +140,7 @@
     override fun initData() {
         // Only clicks on the tv_pam_jiyong child view inside an item reach onSectionClick.
         predictionAdapter.bindChildClick(R.id.tv_pam_jiyong) { adapter, view, position ->
-            onSectionClick(adapter, view, position)
+            onSectionClick(this, adapter, view, position)
         }
     }
 
@@ -142,10 +155,7 @@
         }
         bindingImpl.notifyPropertyChanged(108)
         bindingImpl.invalidateAll()
-        savedInstanceState?.getStringArrayList(COLLAPSED_SECTIONS)?.let { stored ->
-            collapsedSections.clear()
-            collapsedSections.addAll(stored)
-        }
+        restoreCollapsedSections(savedInstanceState)
         binding.rvList.run {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = predictionAdapter
@@ -165,19 +175,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * Counterpart of onSaveInstanceState. It refills the existing set in place, because the
+     * adapter holds that same instance. Without a saved list the set is left as it is.
+     */
+    private fun restoreCollapsedSections(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(COLLAPSED_SECTIONS)?.let { stored ->
+            collapsedSections.clear()
+            collapsedSections.addAll(stored)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // The set is copied because putStringArrayList takes an ArrayList, and later changes to
         // the set leave the saved copy unchanged.
         outState.putStringArrayList(COLLAPSED_SECTIONS, ArrayList(collapsedSections))
         super.onSaveInstanceState(outState)
     }
-
-    /**
-     * 点击区段按钮后按其预测类型调用 ViewModel。
-     */
-    private fun onSectionClick(adapter: BaseListAdapter, view: View, position: Int) {
-        (adapter.items.getOrNull(position) as PredictionSection?)?.let { section ->
-            viewModel.JiaoyanNianzhu(section.forecastType.toString())
-        }
-    }
 }
